The certificate origin and type values in CertHandle can only be reached through their named constants. Nothing can list the available sources or types, turn a stored or displayed label back into its constant, or say where a type sits in a certificate chain. As a result, code that needs those answers, such as sorting by type, has to compare label text. Type ordering then comes out alphabetical rather than root, intermediate, end entity.

Both value sets should be listable and resolvable from their labels. Each type should carry its chain position, and existing callers and labels must keep working unchanged.

CertHandle declares two small value types, CertSourceEnum and CertTypeEnum. Both extend SimpleEnum and have private constructors, so the only instances are the six constants declared beside them in the interface. Each constant is built from a display label and nothing else. The classes add nothing to what SimpleEnum gives them. They cannot enumerate their own values, map a label back to a constant, or relate one type to another.

The gap shows in how the program already uses them. The comparator for the admin view sorts handles by `getType().toString()` with `compareToIgnoreCase`, so SimpleEnum's toString probably returns the label. That sort is alphabetical: "End Entity Certificate" comes before "Intermediate CA Certificate", which comes before "Root CA Certificate". That is exactly the reverse of the chain hierarchy. A caller holding a label, for example from a servlet parameter or a saved selection, has nothing in CertHandle that turns "Dynamic Certificate Store" back into CERT_SOURCE_DYNAMIC. It would have to know every constant itself and compare strings by hand.

I want both nested classes to answer three questions themselves: what are all the values, which value has this label, and (for types) where does the value sit in the chain. The answers belong on the value classes rather than on CertHandle's abstract methods. Adding abstract methods to the interface would force every implementation, starting with TmCertHandle, to change at once. Static members and instance methods on the nested classes leave the implementations untouched.

For listing, I add a static allSources() to CertSourceEnum and allTypes() to CertTypeEnum. Each returns the constants in declaration order. They build a fresh array on every call instead of caching it in a static field of the nested class, and the reason is class initialisation order. When CertHandle initialises, it constructs its constants, and that triggers initialisation of the nested class. If the nested class had a static array reading CertHandle.CERT_SOURCE_INSTALLED in its own static initialiser, it would run while CertHandle was still mid-initialisation and capture nulls. Building the array inside a method defers every read until someone calls it, by which time the interface has finished. The fresh copy also means a caller that sorts or overwrites the returned array cannot damage anyone else's view. I note this in the Javadoc so nobody "optimises" it into a static field later.

For lookup, sourceForName and typeForName walk that array and compare the given label to each constant's toString() with plain equals. A null label, or one that matches nothing, returns null rather than throwing. That fits a lookup whose input probably comes from outside: a request or a stored string. I use exact matching and not the case-insensitive comparison the sorter uses, because the labels are fixed literals here and a lookup should round-trip precisely what toString produced. Under the present code, "Dynamic Certificate Store" resolves to nothing, because there is no lookup at all. With the new methods it resolves to CERT_SOURCE_DYNAMIC, while "dynamic certificate store" and null both give null.

I keep the method names distinct (allSources, sourceForName, allTypes, typeForName) rather than a generic values() or fromName(). SimpleEnum is a shared base class, and if it already has a static method with one of those generic names, hiding it with a different return type would not compile. Separate names per class also read clearly at call sites.

For the hierarchy, CertTypeEnum gets a final int field, m_level. I pass it through the private constructor, so the three CERT_TYPE constants now state their level where they are declared: 0 for the root CA, 1 for the intermediate CA, 2 for the end entity. The constructor stays private, so the "only these three instances" guarantee and identity comparison still hold. Label strings do not change, so toString, the existing alphabetical sort, and anything that displays or stores the labels behave exactly as before.

On top of the level I add getLevel(), compareLevel(other) and isCAType(). compareLevel returns the difference of levels, so it plugs straight into a comparator that wants chain order. Comparing CERT_TYPE_ROOT_CA with CERT_TYPE_END_ENTITY gives 0 - 2 = -2, so the root sorts first. The current label comparison puts "Root CA Certificate" after "End Entity Certificate". isCAType is true for any type other than CERT_TYPE_END_ENTITY. It is a cheap identity check that lets code holding only a CertTypeEnum ask the same question isCACert() answers for a handle. I define it by identity rather than by level arithmetic so it cannot drift if a level number is ever adjusted.

Edge cases. compareLevel with a null argument would throw NullPointerException, the same as compareTo conventions elsewhere. I document that it needs a non-null argument rather than inventing an ordering for null. The difference of two small levels cannot overflow. The fixed CertSourceEnum constants carry no extra state, so no constructor change there. Its private constructor Javadoc stays accurate. The one for CertTypeEnum gains a sentence describing the level argument. The file header currently says the classes only give identity-comparable constants, so I extend it to mention listing, label lookup and the type level, keeping it true.

Nothing outside this file has to change. Everything that currently constructs or reads these values goes through the public constants, getType(), getOrigin(), and toString(). The new constructor parameter is private and used only here. TmCertHandle and TmSignerCert pass the constants through unchanged, and the sorter's text comparison still sees the same labels.

A test should pin down several things. allSources() returns the three source constants by identity in declaration order, and allTypes() does the same for the types. Two calls return distinct arrays. Each constant's toString() fed into the matching lookup returns that same instance. Null, an unknown label and a differently-cased label all give null. getLevel() is 0, 1 and 2 for root, intermediate and end entity. compareLevel is negative, zero and positive in the expected directions. isCAType() is true for the two CA types and false for the end entity type. A last check should confirm that loading the interface fresh and calling allTypes() first yields no null entries, which guards the initialisation-order reasoning behind building arrays per call.

@@ -2,7 +2,9 @@
  * Describes one certificate entry as seen by a CertMgr: its X.509 data, display strings, validity
  * dates, fingerprints, CA classification, signer lookup and blacklist or whitelist state. Origin
  * and type come from the two nested SimpleEnum classes. Their private constructors leave the
- * constants declared here as the only instances, so values can be compared by identity. Most
+ * constants declared here as the only instances, so values can be compared by identity. Each
+ * nested class can list its constants and map a label back to its constant, and every type
+ * carries its level in the chain hierarchy, from root CA down to end entity. Most
  * members read state, and the setters at the end attach the handle to a manager and origin file
  * and change its list flags and associated URL.
  */
@@ -27,6 +29,37 @@
         {
             super(nm);
         }
+
+        /**
+         * Returns the three CERT_SOURCE constants in declaration order. The array is built on each
+         * call rather than held in a static field, so it never reads the constants before
+         * CertHandle has finished initialising them, and callers may modify it freely.
+         */
+        public static CertSourceEnum[] allSources()
+        {
+            return new CertSourceEnum[] {
+                CERT_SOURCE_INSTALLED,
+                CERT_SOURCE_DYNAMIC,
+                CERT_SOURCE_SIGNERCERT
+            };
+        }
+
+        /**
+         * Maps a label as returned by toString() back to its constant, or returns null when nm is
+         * null or matches no source exactly.
+         */
+        public static CertSourceEnum sourceForName(String nm)
+        {
+            if (nm == null)
+                return null;
+            CertSourceEnum[] all = allSources();
+            for (int i = 0; i < all.length; i++)
+            {
+                if (nm.equals(all[i].toString()))
+                    return all[i];
+            }
+            return null;
+        }
     };
 
     public final static CertSourceEnum CERT_SOURCE_INSTALLED =
@@ -40,23 +73,71 @@
 
     public static class CertTypeEnum extends SimpleEnum
     {
+        private final int m_level;
+
         /**
          * Private for the same reason, limiting the values to the three CERT_TYPE constants.
+         * level places the type in the chain hierarchy, 0 for a root CA and growing towards the
+         * end entity.
          */
-        private CertTypeEnum(String nm)
+        private CertTypeEnum(String nm, int level)
         {
             super(nm);
+            m_level = level;
+        }
+
+        public int getLevel() { return (m_level); }
+
+        /**
+         * Negative when this type sits above other in a chain, zero for the same type and positive
+         * when it sits below. other must not be null.
+         */
+        public int compareLevel(CertTypeEnum other)
+        {
+            return m_level - other.m_level;
+        }
+
+        public boolean isCAType() { return (this != CERT_TYPE_END_ENTITY); }
+
+        /**
+         * Returns the three CERT_TYPE constants in declaration order, built on each call for the
+         * same reason as allSources().
+         */
+        public static CertTypeEnum[] allTypes()
+        {
+            return new CertTypeEnum[] {
+                CERT_TYPE_ROOT_CA,
+                CERT_TYPE_INTERMEDIATE_CA,
+                CERT_TYPE_END_ENTITY
+            };
+        }
+
+        /**
+         * Maps a label as returned by toString() back to its constant, or returns null when nm is
+         * null or matches no type exactly.
+         */
+        public static CertTypeEnum typeForName(String nm)
+        {
+            if (nm == null)
+                return null;
+            CertTypeEnum[] all = allTypes();
+            for (int i = 0; i < all.length; i++)
+            {
+                if (nm.equals(all[i].toString()))
+                    return all[i];
+            }
+            return null;
         }
     };
 
     public final static CertTypeEnum CERT_TYPE_ROOT_CA =
-        new CertTypeEnum("Root CA Certificate");
+        new CertTypeEnum("Root CA Certificate", 0);
 
     public final static CertTypeEnum CERT_TYPE_INTERMEDIATE_CA =
-        new CertTypeEnum("Intermediate CA Certificate");
+        new CertTypeEnum("Intermediate CA Certificate", 1);
 
     public final static CertTypeEnum CERT_TYPE_END_ENTITY =
-        new CertTypeEnum("End Entity Certificate");
+        new CertTypeEnum("End Entity Certificate", 2);
 
     public abstract CertMgr getMgr();
     public abstract File getOriginFile();
